Product, bundle, coupon and post-flight product details lose their price whenever the feed writes it with a comma decimal separator, such as "9,99", or with thousands grouping, such as "1.299,00". The value is only logged as unparseable and the model keeps its default price. The initial amount is just as strict: "2.0" or a value with surrounding spaces is dropped, even though it is clearly a whole number. Both fields should read these common notations correctly. Genuinely unusable values, such as a fractional amount like "2.5", should still only be logged.

Today the price is read with Float.parseFloat on the raw string from the content node, and the initial amount with Integer.parseInt. Each call sits in its own try block that catches any exception, logs a warning and leaves the model field at its default. The comments above those blocks say this outright. A comma-decimal price like "9,99" is named there as a case that is only logged, and "2.5" is named as an amount that fails. So the weakness is already known: any feed that formats numbers the European way, or groups thousands, delivers a product whose price silently keeps its default. This request serves the bundle, coupon and post-flight product screens as well as the plain product screen, so every one of those detail views shows a wrong price for such content.

I want to keep the current error policy of logging and moving on, because the rest of the model should still reach the listener. What changes is only how much of the raw text counts as a valid number. I will move the conversion into two small private static helpers next to parseContentParameters. Each helper stays inside the existing try blocks, so a null, a missing tag or real garbage still ends in the same warning with the same text.

For the price I look at the last comma and the last dot. If a comma comes after the last dot, the comma is the decimal separator. Every dot is then a grouping mark to strip, and the comma becomes a dot. If a comma exists but comes before the last dot, commas are grouping marks and are removed. A string with neither is left alone apart from trimming. So "9,99" now gives 9.99f, where before it threw NumberFormatException and was logged. "1.299,00" and "1,299.00" both give 1299.0f. "12.50" stays 12.5f exactly as before. The ambiguous case is a lone comma with three digits after it, such as "1,299". It is read as 1.299, because prices in this feed carry decimals far more often than thousands without a fraction. I considered a locale-based NumberFormat instead, but the device locale says nothing about how the server formats its feed, so a separator rule based on the text itself is more reliable.

For the initial amount I avoid the comma logic. Treating "1,000" as a decimal would make it 1, which is worse than failing. Instead I parse the trimmed text as a BigDecimal and call intValueExact. That accepts "2", " 3 " and "2.0", and it throws ArithmeticException for "2.5" and for values beyond int range. The existing catch turns those into the current warning. So "2.0", which Integer.parseInt rejected, now yields 2, while "2.5" is still only logged, and the comment about it stays true. BigDecimal also accepts exponent notation like "1e2" as 100. I think that is harmless for a count. This needs an import of java.math.BigDecimal.

Null input still fails. Both helpers call trim on the raw string, which throws NullPointerException. The catch handles it just as it handled Float.parseFloat(null) before, so a missing Price or InitialAmount tag behaves the same. The warning texts, the field assignments and the order in which fields are filled stay as they are. No caller signature changes, so the four detail fragments compile and receive the same model type.

Two comments become false and must be fixed. The one above the price block claims a comma value is only logged, and the file header describes the price and amount without mentioning the accepted notations. I rewrite the price comment to describe the separator rule and update the header to match. The amount comment gains a note that zero fractions are accepted.

A test should pin down "9,99" as 9.99f, "1.299,00" and "1,299.00" as 1299.0f, and "12.50" as 12.5f. It should show that a missing Price tag keeps the default. For the amount it should check "2.0" and " 3 " as 2 and 3, and show that "2.5" and "1,000" leave the default in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a ProductContentModel from a content node: text fields, filter value lists, a price and
- * an initial amount. The atom type defaults to PRODUCT. The second constructor lets a caller pass
+ * an initial amount. The price accepts either a dot or a comma as decimal separator, and the
+ * initial amount accepts whole numbers written with a zero fraction such as "2.0".
+ * The atom type defaults to PRODUCT. The second constructor lets a caller pass
  * another type, which changes the element the base request selects under /feed/entry/content.
  */
 package de.briredex.ife.bc.network.content;
@@ -13,6 +15,7 @@
 import de.briredex.ife.bc.model.content.ProductContentModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -46,20 +49,40 @@
         model.Genres = RawDataParser.getFilterValuesByTagName(content, "Genres");
         model.Tags = RawDataParser.getFilterValuesByTagName(content, "Tags");
         model.AudioLanguages = RawDataParser.getFilterValuesByTagName(content, "AudioLanguages");
-        // Any exception is only logged, including a missing tag or a value with a comma such as
-        // "9,99". Price then keeps its default and the rest of the model is still delivered.
+        // Price accepts "9,99" as well as "9.99" and grouped values such as "1.299,00". Any
+        // exception, including a missing tag, is only logged. Price then keeps its default and
+        // the rest of the model is still delivered.
         try{
-            model.Price = Float.parseFloat(RawDataParser.getContentStringByTagName(content, "Price"));
+            model.Price = parsePrice(RawDataParser.getContentStringByTagName(content, "Price"));
         }catch (Exception e){
             L.w(TAG, "can't parse Price for video item");
         }
-        // InitialAmount follows the same rule; a decimal value such as "2.5" also fails
-        // Integer.parseInt and is only logged.
+        // InitialAmount follows the same rule; "2.0" is read as 2, but a decimal value such as
+        // "2.5" fails and is only logged.
         try{
-            model.InitialAmount = Integer.parseInt(RawDataParser.getContentStringByTagName(content, "InitialAmount"));
+            model.InitialAmount = parseAmount(RawDataParser.getContentStringByTagName(content, "InitialAmount"));
         }catch (Exception e){
             L.w(TAG, "can't parse InitialAmount for video item");
         }
 
     }
+
+    private static float parsePrice(String raw) {
+        String value = raw.trim();
+        int comma = value.lastIndexOf(',');
+        int dot = value.lastIndexOf('.');
+        if (comma > dot) {
+            // comma is the decimal separator, dots group thousands: "9,99", "1.299,00"
+            value = value.replace(".", "").replace(',', '.');
+        } else if (comma >= 0) {
+            // dot is the decimal separator, commas group thousands: "1,299.00"
+            value = value.replace(",", "");
+        }
+        return Float.parseFloat(value);
+    }
+
+    private static int parseAmount(String raw) {
+        // throws for fractional or out of range values, accepts "2" and "2.0"
+        return new BigDecimal(raw.trim()).intValueExact();
+    }
 }
